When a fragment's event and component are resolved, two cases go wrong. First, a fragment that names its own event but no component takes the host screen's component, even when the host shows a different event. The fragment then holds a component that does not belong to its event. Second, when the host screen has no event yet, nothing falls back to the current event, so creation fails. Both should resolve consistently.

Screens that create these fragments also spell out the argument keys by hand. They need one supported way to build those arguments.

Today `onCreate` resolves three things in a row: the event, the component and the style sheet. For the event it looks at the `"snapEventAppId"` argument first. If that is empty, it takes the host's event when the host is a `QMActionBarFragmentActivity`. Only when the host is some other type does it ask the manager for `manager.getAppId()`. For the component it calls `QMActionBarFragmentActivity.findComponent` with the resolved event and the `"component_id"` argument. When that yields null and the host is a `QMActionBarFragmentActivity`, it copies the host's `qpComponent`. Finally it reads `qpQuickEvent.getStyleSheet()`.

The component fallback ignores which event was just resolved. Take a host showing event A with its agenda component. It creates a fragment with `snapEventAppId` set to "B" and no `component_id`. The event lookup gives event B, and `findComponent(B, null)` gives null, as the existing comment says. The next line then copies the host's agenda component, which belongs to event A. The fragment ends up with event B, a component from event A, and B's style sheet. Any subclass that reads settings from `qpComponent` mixes the two events. The existing comment even describes this inheritance as intended, but it only makes sense when both sides show the same event.

The event fallback has a gap too. The chain is an if / else-if / else, so once the host is a `QMActionBarFragmentActivity`, whatever `getQPQuickEvent()` returns is final. If that screen has not resolved its event yet, `qpQuickEvent` is null. The style sheet line then throws a `NullPointerException` inside `onCreate`, even though the manager's current event is available. The manager fallback is reachable only for hosts of another type, which is the opposite of what a fallback is for.

I want the event resolved as a chain where each source is tried only when the one before gave nothing. An explicit app id stays authoritative. If a caller names an event, silently showing a different one would hide a wrong id. So a non-empty id goes straight to `manager.getSnapEventByAppId(appId)`, exactly as now. Without an explicit id, the host's event comes next, and the manager's current app id is the last resort. That covers both a host of another type and a host whose event is still null.

For the component, an explicit id resolved by `findComponent` still wins. The host's component is inherited only when the host's event is the same event the fragment resolved. For fragments without an explicit app id whose host has an event, this always holds, because the event is the host's own object. So the common case, a fragment sitting inside its screen and sharing its component, behaves as today. The web activity test relies on that: it expects the fragment's component to be the very same web component the screen holds, and that keeps passing.

I compare the events by identity. I cannot rely on `QPQuickEvent` exposing an app id or a meaningful `equals`, and nothing in this class uses either. For an explicit app id the comparison is with whatever the manager returns. The manager probably hands out one instance per app id, and the host screen probably got its event from the same manager, so a fragment that names the host's own app id should still inherit. This is the one assumption I still have to check against the manager. If it fails, the result is a null component where there used to be the host's, not a wrong one.

One behaviour changes quietly. A host that has a component but a null event used to hand that component down. Under the new rule the fragment resolves the manager's current event, which is not the host's null event, so it gets no component. I think this is right: the component belonged to an event the fragment is not showing. A test should pin it down so it is a decision rather than an accident.

I also considered putting these rules inline in `onCreate`, as the body does now. With the fallback and the sameness check, the body would grow nested conditions around two casts of `getActivity()`. So I move the event and component rules into two private helpers. A third small helper returns the host as a `QMActionBarFragmentActivity`, or null for any other host. `onCreate` then reads as three steps: event, component, style sheet.

The component helper reads `qpQuickEvent`, so the event must be assigned first. The order in `onCreate` guarantees that. The helpers stay private, so no subclass hooks into them by accident.

The style sheet line stays as it is. A null event can still happen: an explicit id the manager does not know, or no current app id at all. In that case the line still throws the same exception as before, and I am not turning it into a different one here. I only adjust the comment above it to say the event comes from the chain. Missing arguments still become an empty bundle, so every key lookup returns null and the fallbacks apply.

On the argument side, the two keys appear only as string literals inside `onCreate`. Each screen that creates a fragment has to repeat them exactly. I add two public constants with the same values, `"snapEventAppId"` and `"component_id"`, and use them in `onCreate`. I also add a static builder that takes an app id and a component id and puts only the non-empty ones into a new bundle. Leaving a key out and passing null mean the same to `onCreate`, since `getString` returns null for a missing key. So a builder bundle resolves exactly like a hand-built one. Skipping empty strings keeps `findComponent` away from an empty id, whose handling elsewhere I have not checked. The key values do not change, so bundles already stored in saved fragment state still resolve.

Besides the bodies, the file header and the class Javadoc describe the resolution order, and both need updating. The header says the fields come from the arguments or the host or the current event. It should now say that the current event also covers a host without one, and that the host's component is only shared for the same event. The class Javadoc should name the constants and the builder. Callers that use `getQPQuickEvent`, `getQPComponent` and `getQPComponentByName` see the same methods. Subclasses that call `super.onCreate` and `super.onCreateView` keep the same order of work.

Tests should cover these cases:
- Explicit app id B under a host showing A, with no component id: the event is B and the component is null, where today it is the host's.
- No arguments under a `QMActionBarFragmentActivity` whose event is null: the manager's current event is used and the style sheet is non-null, where today creation throws.
- No arguments under a host with an event: the host's component is still shared by identity.
- A bundle from the builder with only a component id gives the same result as a hand-written bundle with that key.
- The builder leaves out empty ids.

@@ -1,6 +1,7 @@
 /*
  * Resolves a fragment's event, component and style sheet in onCreate, preferring its arguments and
- * falling back to the host screen or the current event. The base onCreateView only inflates the
+ * falling back to the host screen's event, then to the current event when the host has none. The
+ * host's component is only shared when the host shows the same event. The base onCreateView only inflates the
  * layout into mView. Subclasses then run their own setup, styling and binding against mView and
  * those fields. The UI helpers forward to the host activity and do nothing once the fragment is
  * detached.
@@ -23,11 +24,17 @@
 import com.dralatix.quickstart.configuration.QPQuickEvent;
 
 /**
- * Base of the app's fragments. The event and component come from the arguments ("snapEventAppId",
- * "component_id"), else from the host screen. onCreateView inflates getFragmentLayout(); subclasses
- * then call setupFragment, styleViews and bindContents.
+ * Base of the app's fragments. The event and component come from the arguments (ARG_APP_ID,
+ * ARG_COMPONENT_ID, best built with buildArguments), else from the host screen or the current
+ * event. onCreateView inflates getFragmentLayout(); subclasses then call setupFragment, styleViews
+ * and bindContents.
  */
 public abstract class QMFragment extends Fragment {
+
+	/** Argument key holding the app id of the event the fragment shows. */
+	public static final String ARG_APP_ID = "snapEventAppId";
+	/** Argument key holding the id of the component the fragment shows. */
+	public static final String ARG_COMPONENT_ID = "component_id";
 
 	protected View mView;
 	/**
@@ -51,25 +58,11 @@
 		// Missing arguments are treated as an empty bundle, so every lookup below yields null and
 		// the host-based fallbacks apply.
 		Bundle args = getArguments() == null ? new Bundle() : getArguments();
-		QPMultiEventManager manager = QPMultiEventManagerImpl.getInstance();
-		String appId = args.getString("snapEventAppId");
-		// An explicit app id wins; otherwise the host screen's event is used, and only a host of
-		// another type falls back to the manager's current app id.
-		if (!TextUtils.isEmpty(appId)) {
-			qpQuickEvent = manager.getSnapEventByAppId(appId);
-		} else if (getActivity() instanceof QMActionBarFragmentActivity) {
-			qpQuickEvent = ((QMActionBarFragmentActivity) getActivity()).getQPQuickEvent();
-		} else {
-			qpQuickEvent = manager.getSnapEventByAppId(manager.getAppId());
-		}
-		// findComponent returns null for a missing id, so a fragment created without
-		// "component_id" inherits the host's component on the next line.
-		qpComponent = QMActionBarFragmentActivity.findComponent(qpQuickEvent, args.getString("component_id"));
-		if (qpComponent == null && getActivity() instanceof QMActionBarFragmentActivity) {
-			qpComponent = ((QMActionBarFragmentActivity) getActivity()).qpComponent;
-		}
+		// The event must be resolved first, because the component is looked up in it.
+		qpQuickEvent = resolveQuickEvent(args.getString(ARG_APP_ID));
+		qpComponent = resolveComponent(args.getString(ARG_COMPONENT_ID));
 		// The style sheet is read here, so it exists before onCreateView; this step needs a
-		// non-null event from the lookup above.
+		// non-null event from the resolution chain above.
 		styleSheet = qpQuickEvent.getStyleSheet();
 	}
 
@@ -116,6 +109,22 @@
 	}
 
 	/**
+	 * Builds the arguments that point a fragment at an event and a component. Either id may be null
+	 * or empty: without an app id the event comes from the host screen or the current event, and
+	 * without a component id the host's component is used when the host shows the same event.
+	 */
+	public static Bundle buildArguments(String appId, String componentId) {
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(appId)) {
+			args.putString(ARG_APP_ID, appId);
+		}
+		if (!TextUtils.isEmpty(componentId)) {
+			args.putString(ARG_COMPONENT_ID, componentId);
+		}
+		return args;
+	}
+
+	/**
 	 * Does nothing while detached, so work that finishes after the fragment leaves its screen is
 	 * dropped.
 	 */
@@ -132,4 +141,44 @@
 			getActivity().supportInvalidateOptionsMenu();
 		}
 	}
+
+	/**
+	 * An explicit app id is honoured as given. Without one, the host screen's event is used, and
+	 * the manager's current app id is the last resort, both for hosts of another type and for a
+	 * host that has no event yet.
+	 */
+	private QPQuickEvent resolveQuickEvent(String appId) {
+		QPMultiEventManager manager = QPMultiEventManagerImpl.getInstance();
+		if (!TextUtils.isEmpty(appId)) {
+			return manager.getSnapEventByAppId(appId);
+		}
+		QMActionBarFragmentActivity host = getHostScreen();
+		QPQuickEvent event = host == null ? null : host.getQPQuickEvent();
+		if (event == null) {
+			event = manager.getSnapEventByAppId(manager.getAppId());
+		}
+		return event;
+	}
+
+	/**
+	 * findComponent returns null for a missing id; the host's component is then inherited, but only
+	 * when the host shows the event resolved for this fragment, so a fragment pointed at another
+	 * event never carries a component of the host's event.
+	 */
+	private QPComponent resolveComponent(String componentId) {
+		QPComponent component = QMActionBarFragmentActivity.findComponent(qpQuickEvent, componentId);
+		if (component != null) {
+			return component;
+		}
+		QMActionBarFragmentActivity host = getHostScreen();
+		if (host != null && host.getQPQuickEvent() == qpQuickEvent) {
+			return host.qpComponent;
+		}
+		return null;
+	}
+
+	private QMActionBarFragmentActivity getHostScreen() {
+		Activity activity = getActivity();
+		return activity instanceof QMActionBarFragmentActivity ? (QMActionBarFragmentActivity) activity : null;
+	}
 }
